A write on this callback channel can block its caller forever. It waits without limit for the service's type-4 reply. When the service goes away, the disconnect flag is set but nothing wakes the waiting thread. A local disconnect does not wake it either.

Callers need a way to bound the wait. By default the wait stays unlimited, as it is today. A write that is waiting should end with CONNECT_EXCEPTION when the service or the channel disconnects. A reply that arrives after its request was given up must not be handed out as the answer to a later request.

Today write closes conditionVariable, sends a type-2 message carrying the request JSON, and calls conditionVariable.block() with no argument. The only thing that opens the condition is onTransEnd, which the handler calls when a type-4 message arrives and after it has copied the JSON into respJson. If the service never answers, the calling thread stays in block() for good. Nothing in this class can get it out.

The field comment on isDisconnectFromServer says write checks the flag "once the wait ends". onDisconnectService only sets the flag and then reports status -258 to the callback. It never opens the condition, so the wait does not end and the check never runs while a request is outstanding.

disconnect() has the same gap. It quits the handler thread, nulls the messengers and removes queued messages from myHandler. After that, no reply can reach the channel at all. A writer that is still blocked has no way back, and the thread calling write is effectively lost.

Three things are wanted. First, a bounded wait that the owner of the channel chooses. Second, a wake-up for the waiting writer on both kinds of disconnect. Third, a guard against late replies, which only matters once the first two exist. Once a write can give up, the service may still answer the abandoned request. Today the handler writes any type-4 JSON straight into respJson. That late answer would then either be read after the timed-out write or be taken as the reply to the next request.

Where the timeout comes from: I only know the connect config through getCallback(), so I cannot rely on a timeout getter in AIDLCfg or CommCfg. The channel gets a public setReplyTimeout(long) and a matching getter. The default stays 0, which keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException. The value sits in a volatile field because it may be set from a thread other than the one calling write. write reads it once into a local, so the wait and the log line agree.

For the wait itself I use the timed overload of conditionVariable.block. The existing calls to close, open and block() suggest the field is probably android.os.ConditionVariable, whose block(long) returns false only when the time ran out. That still has to be checked in AidlChannel.

I keep using that condition rather than a private monitor. onTransEnd is public, and something outside may call it to finish a transaction. Keeping the condition means such a call still releases the writer with SUCCESS, exactly as before. A small helper, waitForReply, calls the untimed block() for 0 and the timed one for a positive value, so the default path does not change.

The shared transaction state lives under a new transLock. There are three flags: isTransPending, isReplyReceived and isTransAborted. write sets them up under the lock after closing the condition, and at the same time clears respJson. Because every write used to block until a reply replaced respJson, clearing it at the start changes nothing a correct caller sees today. It only stops leftovers from a timed-out request.

The handler no longer touches respJson directly. It calls a new onReply. Under the lock, onReply stores the JSON and marks the reply received only while a request is pending, then opens the condition through onTransEnd. Otherwise it logs and drops the message.

This does change one visible behaviour. A type-4 message that arrives when no write is waiting is now discarded, where today it would sit in respJson for the next read. I cannot correlate replies to requests without touching the message format, because the service does not echo anything I could match on. So a late reply that lands after the next write has already begun waiting will still be taken as that write's answer. The change narrows the window; it does not close it.

When the wait ends, write clears isTransPending in a finally block under the lock, and in the same block reads isReplyReceived and isTransAborted. From that moment a stray reply is dropped. The finally also runs when serviceMessenger is null and send throws, so a failed write does not leave the channel thinking a request is pending.

There is a race near the deadline. The timed block can return false just as the reply is being stored. The replied flag catches that case, so write still returns SUCCESS and read gets the JSON instead of losing it.

abortPendingTrans sets isTransAborted and opens the condition, but only if a request is pending. I only open the condition when a write is actually waiting. If super.connect also uses it, opening it at some other moment might release a wait that has nothing to do with a transaction.

onDisconnectService calls abortPendingTrans after setting its flag. disconnect calls it right after super.disconnect(), before the handler thread is torn down. The separate aborted flag matters for disconnect, because that method resets isDisconnectFromServer to false a few lines later. A writer woken by it could otherwise read false and report SUCCESS. write now returns CONNECT_EXCEPTION when either isDisconnectFromServer or the aborted flag is set. It also returns CONNECT_EXCEPTION when the timed wait ran out with no reply. I use that code because it is the one CommCode value here that means the service side failed, and I don't want to invent a code that could collide with others. read then returns READ_ERROR, since respJson stays null.

Some examples. With the default 0 and a "{}" reply, write returns SUCCESS and read returns 2, as now. With setReplyTimeout(5000) and a silent service, write today never returns. Now it returns CONNECT_EXCEPTION after about 5000 ms, and read returns READ_ERROR. If that "{}" shows up a second later while nothing is pending, it is logged and dropped instead of being returned by the next read. With timeout 0 and the service dying mid-wait, the writer now wakes and gets CONNECT_EXCEPTION instead of hanging. A local disconnect during the wait gives the same result.

Tests should cover these cases. A silent service with a short timeout. A reply that lands after the timeout, followed by a read that must return READ_ERROR. onDisconnectService and disconnect each called while a write blocks. An unsolicited type-4 with no write pending. And an external onTransEnd call, which must still yield SUCCESS.

@@ -51,9 +51,33 @@
     /**
      * Set by onDisconnectService and checked in write once the wait ends, so a wake-up after the
      * service went away reports CONNECT_EXCEPTION; volatile so the thread blocked in write sees
-     * it.
+     * it. onDisconnectService also wakes a write that is still waiting.
      */
     private volatile boolean isDisconnectFromServer = false;
+    /**
+     * Longest time in milliseconds that write waits for the type-4 reply; 0 waits until the reply
+     * comes or the channel goes away. Volatile because it may be set from a thread other than the
+     * one calling write.
+     */
+    private volatile long replyTimeoutMs = 0;
+    /**
+     * Guards the transaction state below, which write, the handler thread and the disconnect
+     * paths share.
+     */
+    private final Object transLock = new Object();
+    /**
+     * True from just before write sends its request until its wait ends. A type-4 reply that
+     * arrives while no request is pending, for example one whose write already timed out, is
+     * dropped so that it cannot be read as the answer to a later request.
+     */
+    private boolean isTransPending = false;
+    /** Set once the reply for the pending request has been stored in respJson. */
+    private boolean isReplyReceived = false;
+    /**
+     * Set when a disconnect wakes the pending write, so it reports CONNECT_EXCEPTION although no
+     * reply came; disconnect clears isDisconnectFromServer, so that flag alone is not enough.
+     */
+    private boolean isTransAborted = false;
 
     public static class MyHandler extends Handler {
         public final WeakReference<AIDL_renvanix_callback> callbackRef;
@@ -75,8 +99,7 @@
             if (aLinkService != null) {
                 switch (msg.what) {
                     case RECV_MSG_END: // 收到消息
-                        aLinkService.respJson = msg.getData().getString(MSG_JSON);
-                        aLinkService.onTransEnd();
+                        aLinkService.onReply(msg.getData().getString(MSG_JSON));
                         break;
                     case SEND_ABORT:
                         // do nothing
@@ -156,6 +179,10 @@
     public void disconnect() {
         super.disconnect();
 
+        // A write still waiting for its reply would otherwise block for good once the handler
+        // thread is gone, because no reply can reach it any more.
+        abortPendingTrans();
+
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -186,11 +213,58 @@
     @Override
     public void onDisconnectService(ComponentName componentName) {
         isDisconnectFromServer = true;
+        // The service is gone, so the reply a pending write waits for will never come.
+        abortPendingTrans();
 
         callbackBlock(-258);
     }
 
     public void onTransEnd() {
+        conditionVariable.open();
+    }
+
+    /**
+     * Sets how long write waits for the service's reply before it gives up and returns
+     * CommCode.CONNECT_EXCEPTION. 0, the default, waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Stores a type-4 reply and wakes write, but only while a request is pending; a reply that
+     * belongs to no pending request is logged and dropped.
+     */
+    private void onReply(String json) {
+        synchronized (transLock) {
+            if (!isTransPending) {
+                CommLog.print("drop reply without pending request");
+                return;
+            }
+            respJson = json;
+            isReplyReceived = true;
+        }
+        onTransEnd();
+    }
+
+    /**
+     * Wakes a write that is waiting for its reply and makes it return CONNECT_EXCEPTION; does
+     * nothing when no request is pending.
+     */
+    private void abortPendingTrans() {
+        synchronized (transLock) {
+            if (!isTransPending) {
+                return;
+            }
+            isTransAborted = true;
+        }
         conditionVariable.open();
     }
 
@@ -214,20 +288,56 @@
         // Closed before sending so block() waits for this request's reply; if the reply arrives
         // before block() is reached, the condition is already open and block() returns at once.
         conditionVariable.close();
+        synchronized (transLock) {
+            // Whatever an earlier request left behind must not be read as this request's reply.
+            respJson = null;
+            isReplyReceived = false;
+            isTransAborted = false;
+            isTransPending = true;
+        }
+        long timeoutMs = replyTimeoutMs;
+        boolean opened = false;
+        boolean replied = false;
+        boolean aborted = false;
         try {
             //向poslink发送消息
             Message msg = createMessage(SEND_MSG_DO_TRANS, commRequest.getData());
             msg.replyTo = clientMessenger;
             serviceMessenger.send(msg);
-            conditionVariable.block();
-            if (isDisconnectFromServer) return CommCode.CONNECT_EXCEPTION;
-            return CommCode.SUCCESS;
+            opened = waitForReply(timeoutMs);
         } catch (RemoteException e) {
             // A failed send marks the channel as disconnected and returns without waiting.
             isConnected = false;
             CommLog.exceptionLog(e);
             return CommCode.CONNECT_EXCEPTION;
-        }
+        } finally {
+            // From here on a late reply is dropped by onReply instead of filling respJson.
+            synchronized (transLock) {
+                isTransPending = false;
+                replied = isReplyReceived;
+                aborted = isTransAborted;
+            }
+        }
+        if (isDisconnectFromServer || aborted) return CommCode.CONNECT_EXCEPTION;
+        if (!opened && !replied) {
+            // The wait ran out before the service answered; read returns READ_ERROR for it.
+            CommLog.print(new StringBuilder("no reply within ").append(timeoutMs)
+                    .append("ms").toString());
+            return CommCode.CONNECT_EXCEPTION;
+        }
+        return CommCode.SUCCESS;
+    }
+
+    /**
+     * Blocks until the condition opens or, when timeoutMs is positive, until that many
+     * milliseconds have passed; returns false only when the time ran out.
+     */
+    private boolean waitForReply(long timeoutMs) {
+        if (timeoutMs > 0) {
+            return conditionVariable.block(timeoutMs);
+        }
+        conditionVariable.block();
+        return true;
     }
 
     private void callbackBlock(Message msg) {
